Long-press actions in the medical chat list do not always leave the list matching what was done. If a deletion fails after the history is wiped, the row keeps its old content and unread count, and nothing reloads. A completed deletion never tells the registered RefreshListener, and a successful pin or unpin posts no ChatRefreshEvent. Marking a team conversation as read leaves its NIM unread count in place. After any of these actions, unread counts should match, a deleted row should disappear at once, and both refresh signals should go out. Requests and toast texts stay as they are.

The three long-press actions end in deleteChat, setTop and markAsRead, and each has its own idea of what to clean up and whom to tell. removeTalk, the second half of a deletion, clears the P2P and Team unread counts and posts ChatRefreshEvent, but it never calls refreshListener. markAsRead clears only the P2P count, then uses both signals. setTop uses only refreshListener. These differences cause most of the problem, because none of them seems to be required by the action itself.

The most serious case is a deletion that stops halfway. deleteChat first calls rmHistory2, and on success it clears the local NIM history and calls removeTalk. If rmTalk2 then fails, the failure consumer shows a toast and does nothing else. At that point the history is gone on the server and on the device, yet the unread counts are untouched and no refresh goes out. The row therefore goes on presenting a conversation whose messages no longer exist.

Take a conversation with toUid 5001 and 2 unread messages, where rmHistory2 succeeds and rmTalk2 fails. Under the present lines the local history is cleared, the NIM count stays at 2, UnreadFlags still holds its old value, and neither signal is sent. Under the new lines the counts drop to 0 as soon as the history is cleared. The same toast appears when rmTalk2 fails, and then both signals are sent so that the owner can reload the row.

One alternative is to reverse the two requests, so that a failing rmTalk2 leaves everything in place. I decide against it. The opposite half-failure would then remove the conversation from the list while its history survives on the server, which is worse for somebody who asked for a deletion. Keeping the present order and making the half-finished state honest is the smaller and safer change.

The counts have to be cleared in deleteChat, directly after clearChattingHistory, because the messages they refer to are gone by then whatever rmTalk2 returns. I still clear them again when rmTalk2 succeeds. A message can arrive while that request is running, and a conversation that has just been removed should not leave a count behind. In the failure branch I do not clear again, because a message that arrives in that window is real and the conversation still exists.

The second defect is the session type in markAsRead. removeTalk already treats toUid as an id that may belong to either a P2P or a Team session, since it calls clearUnreadCount for both. markAsRead passes only SessionTypeEnum.P2P. For a team conversation with toUid 2002 and 3 unread messages, the present lines set UnreadFlags to 0 while the NIM Team count stays at 3. Any code that later reads the NIM count will probably bring the 3 back. With the new lines the NIM Team count and UnreadFlags are both 0.

I put that clearing into one private function, clearUnread, which clears both session types and then UnreadFlags. The alternative is to copy the missing Team call into markAsRead, but the two actions drifted apart precisely because each had its own copy, and deleteChat now needs the same steps as well. Clearing a type for which no session exists should be harmless, and removeTalk already relies on that today.

I deliberately leave clearChattingHistory at P2P only. Widening it to Team looks symmetrical, but clearing history cannot be undone, and whether rmHistory2 with its second argument of 1 also covers team history on the server still has to be checked. Clearing an unread count carries far less risk, and this file already does it for both types, so only the counts change here.

The refresh signals get the same treatment. A private signalRefresh calls refreshListener if it is set and then posts ChatRefreshEvent, which is the order markAsRead uses now. A successful setTop therefore also reaches subscribers of the event, and it no longer goes unnoticed when no listener is registered. A completed deletion also reaches the listener. NewMultiMessageFragment registers a RefreshListener and passes its rows to setData, so it will receive onRefresh in more situations than today.

An owner that both registers the listener and subscribes to the event may load twice after an action. That is already true for markAsRead, so I accept it for the others. Sending the event only when no listener is set would avoid the second load, but other subscribers of ChatRefreshEvent would then miss a change whenever this adapter happens to have a listener. A uniform rule is easier to rely on.

A finished deletion should also be visible without waiting for a reload. On success removeRow takes the conversation out of mList and calls notifyItemRemoved, and the refresh signal follows. The order matters little for correctness, but removing first means the row disappears even if the reload is slow or fails. If a listener supplies fresh data synchronously, that data simply replaces what removeRow left.

removeRow looks up the conversation by toUid and not by the captured bean or a remembered position. A reload can replace the ChatItem objects while the two requests are running, so object identity could miss the row, and a position could point at a different conversation. The lookup skips items with type 1 and items with isThreeItem set, because those are not conversation rows. If nothing matches, it returns without touching the list, which covers a reload that has already dropped the conversation.

Several comments become false with this behaviour. The file header says the signal depends on the action, the refreshListener comment says that setTop without a listener triggers no refresh, and the RefreshListener comment leaves deletion out. They all need to describe the common rule. The comments inside the action methods change for the same reason, while the public names, the request parameters, the log texts and the toast texts stay as they stand.

Tests should pin down each outcome with a fake API and a recording listener. When rmTalk2 fails after rmHistory2 succeeds, the counts must be cleared, the row must remain, and both signals must be sent once. When both succeed, exactly the matching conversation row must be gone, even if the list was refilled with equal uids in between. A failing rmHistory2 must still change nothing locally and signal nothing. Marking as read must clear both session types, and setTop without a listener must still post ChatRefreshEvent.

@@ -4,8 +4,9 @@
  * setData refills the list passed to the constructor, and getItemViewType picks a row kind for
  * each item. onCreateViewHolder and onBindViewHolder then build and fill the matching custom view.
  * A long press opens a menu whose choices call deleteChat, setTop or markAsRead; deleteChat and
- * setTop go through the server API before changing local NIM state. Depending on the action, a
- * refresh is signalled through the optional RefreshListener, a posted ChatRefreshEvent, or both.
+ * setTop go through the server API first. Every action that changes something signals a refresh
+ * through both the optional RefreshListener and a posted ChatRefreshEvent. That includes a deletion
+ * that fails after the history is already gone.
  */
 package com.welreno.medical.im.adapter
 
@@ -53,8 +54,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Optional callback. When it is unset, a successful setTop triggers no refresh, and markAsRead
-     * relies only on the posted ChatRefreshEvent.
+     * Optional callback, called by signalRefresh together with the posted ChatRefreshEvent. When it
+     * is unset, the event is the only refresh signal.
      */
     private var refreshListener: RefreshListener? = null
 
@@ -211,9 +212,11 @@
     private fun deleteChat(bean: ChatItem) {
         LogFileManager.getInstance().logWithCaller("删除聊天：uid = ${bean.toUid}")
         /**
-         * Server history is removed first. Only on success is the local NIM history cleared and
-         * removeTalk called. On failure the error message is shown as a toast, and both the local
-         * history and the list entry stay in place.
+         * Server history is removed first. Only on success are the local NIM history and the unread
+         * counts cleared and removeTalk called. The counts are cleared here already, because the
+         * messages they refer to are gone even if removeTalk fails afterwards. On failure the error
+         * message is shown as a toast, and the local history, the unread counts and the list entry
+         * all stay in place.
          */
         MsgRepositoryImpl.imApi.rmHistory2(RemoveHistoryParam(bean.toUid.toString(), 1))
             .compose(RxHelper.applySchedulers(lifecycleable))
@@ -222,6 +225,7 @@
                 LogFileManager.getInstance().logWithCaller("删除聊天成功：uid = ${bean.toUid}")
                 /** 调用 NIM 本地删除聊天记录 */
                 NIMClient.getService(MsgService::class.java).clearChattingHistory(bean.toUid.toString(), SessionTypeEnum.P2P)
+                clearUnread(bean)
                 removeTalk(bean)
             }, Consumer { throwable ->
                 ToastHelper.showText(throwable.message.toString())
@@ -232,33 +236,73 @@
     /** 移除最近聊天 **/
     @SuppressLint("CheckResult")
     private fun removeTalk(bean: ChatItem) {
-        // On success this clears the P2P and Team unread counts and the UnreadFlags count, then
-        // posts ChatRefreshEvent. Unlike markAsRead, it does not call refreshListener.
+        // Second half of a deletion: the history and the unread counts are already gone when this
+        // runs, so both outcomes have to signal a refresh.
         MsgRepositoryImpl.imApi.rmTalk2(RemoveTalkParam(bean.toUid.toString()))
             .compose(RxHelper.applySchedulers(lifecycleable))
             .compose(RxHelper.resultData())
             .subscribe(Consumer {
-                /** 清除 NIM 未读数 */
-                NIMClient.getService(MsgService::class.java).clearUnreadCount(bean.toUid.toString(), SessionTypeEnum.P2P)
-                NIMClient.getService(MsgService::class.java).clearUnreadCount(bean.toUid.toString(), SessionTypeEnum.Team)
-                consult.UnreadFlags.setUnreadCount(bean.toUid.toString(), 0)
-                /** 调用消息刷新 **/
-                EventBus.getDefault().post(ChatRefreshEvent())
+                // Cleared once more, because a message may have arrived while the request ran.
+                clearUnread(bean)
+                removeRow(bean)
+                signalRefresh()
             }, Consumer { throwable ->
                 ToastHelper.showText(throwable.message.toString())
+                // The conversation still exists on the server, so its row stays. The row was
+                // filled before the history was wiped, though, and needs a reload.
+                signalRefresh()
             })
     }
 
     /** 标记为已读 **/
     private fun markAsRead(bean: ChatItem) {
-        // Runs only locally with no server call, and clears only the P2P unread count. It then
-        // calls refreshListener and also posts ChatRefreshEvent.
+        // Runs only locally with no server call.
         LogFileManager.getInstance().logWithCaller("标记为已读：uid = ${bean.toUid}")
-        NIMClient.getService(MsgService::class.java).clearUnreadCount(
-            bean.toUid.toString(),
-            SessionTypeEnum.P2P
-        )
-        consult.UnreadFlags.setUnreadCount(bean.toUid.toString(), 0)
+        clearUnread(bean)
+        signalRefresh()
+    }
+
+    /**
+     * 清除未读数
+     *
+     * toUid may be the id of a P2P or of a Team session, so the NIM count is cleared for both
+     * types. The UnreadFlags count is reset along with them, so that the two sources agree.
+     */
+    private fun clearUnread(bean: ChatItem) {
+        val sessionId = bean.toUid.toString()
+        val msgService = NIMClient.getService(MsgService::class.java)
+        /** 清除 NIM 未读数 */
+        msgService.clearUnreadCount(sessionId, SessionTypeEnum.P2P)
+        msgService.clearUnreadCount(sessionId, SessionTypeEnum.Team)
+        UnreadFlags.setUnreadCount(sessionId, 0)
+    }
+
+    /**
+     * 从列表中移除聊天
+     *
+     * The row is looked up by uid and not by the bean itself, because setData may have replaced the
+     * items while the requests were running. System rows and time rows are never matched. If the
+     * conversation is no longer in the list, nothing happens.
+     */
+    private fun removeRow(bean: ChatItem) {
+        val uid = bean.toUid.toString()
+        val index = mList.indexOfFirst {
+            it.type != 1 && !it.isThreeItem && it.toUid.toString() == uid
+        }
+        if (index < 0) {
+            return
+        }
+        mList.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * 通知刷新
+     *
+     * Shared by all long-press actions, so that the owner of the list and the subscribers of
+     * ChatRefreshEvent hear about the same changes.
+     */
+    private fun signalRefresh() {
         refreshListener?.onRefresh()
         /** 调用消息刷新 **/
         EventBus.getDefault().post(ChatRefreshEvent())
@@ -268,14 +312,15 @@
     @SuppressLint("CheckResult")
     private fun setTop(bean: ChatItem, top: Int) {
         LogFileManager.getInstance().logWithCaller("置顶聊天：uid = ${bean.toUid}" + "取消置顶 = ${top == 0}")
-        // top 1 pins and 0 unpins, matching the menu choices. Success only notifies
-        // refreshListener, and failure shows a fixed toast rather than the error text.
+        // top 1 pins and 0 unpins, matching the menu choices. Success signals a refresh, because
+        // the bean itself is not changed here and only a reload brings the new state. Failure shows
+        // a fixed toast rather than the error text.
         MsgRepositoryImpl.imApi.topMessage2(TopMessageParam(bean.toUid.toString(), 1, top))
             .compose(RxHelper.applySchedulers(lifecycleable))
             .compose(RxHelper.resultData())
             .subscribe(Consumer {
                 LogFileManager.getInstance().logWithCaller("置顶聊天成功：uid = ${bean.toUid}" + "取消置顶 = ${top == 0}")
-                refreshListener?.onRefresh()
+                signalRefresh()
             }, Consumer { throwable ->
                 throwable.printStackTrace()
                 LogFileManager.getInstance().logWithCaller("置顶聊天失败：uid = ${bean.toUid}" + "取消置顶 = ${top == 0}")
@@ -284,8 +329,10 @@
     }
 
     /**
-     * Called by this adapter after markAsRead and after a successful setTop, so the holder of the
-     * list can reload its data.
+     * Called by this adapter after markAsRead, after a successful setTop and after a deletion, so
+     * the holder of the list can reload its data. A deletion counts as soon as the history is
+     * removed, even if removing the conversation itself then fails. A ChatRefreshEvent is posted
+     * right after each call.
      */
     interface RefreshListener {
         fun onRefresh()
